When a check in the signing-service tests fails, the report says almost nothing. A bare assertTrue or assertFalse gives only "expected: <true> but was: <false>", without naming the key lookup, the field order or the token involved. In the signing test, the first failing key variant also hides whether the others pass. A cause-type check that fails does not show what the service actually threw. Each check should explain itself on failure: which device property, role or key, which field order, and the full chain of causes.

The test class drives McsControllerImpl through four scenarios: role checks, signing and verifying raw bytes, verifying a map of fields, and how service failures reach the caller. Every assertion in these scenarios is a bare JUnit call. None has a message. On success this costs nothing. On failure the report is only the generic text of the assertion, and whoever reads it has to work back from a line number to the input that failed.

The signing test shows the problem most clearly. Four verifications in a row are expected to succeed with keys fetched four ways: by device property, by role, by role under "config", and by device property under "config". They are separate assertTrue calls, so the first one that fails ends the test. If the role-keyed lookup under "config" returns the wrong key, the report reads "expected: <true> but was: <false>". It gives no hint which way of asking for a key broke, and no hint whether the later ways would have worked. That second question matters. It separates "the signature is bad" from "one lookup path returns the wrong key".

I group the three alternative lookups in one assertAll with a heading, and give each a message naming the lookup. All three then run and all three report together. The first verification with deviceKey stays on its own, because everything after it is meaningless if plain signing and verifying do not round-trip. Its message gives the signature length and the algorithm of the device key. The signature made under "config" is currently created inline inside the verify call. I compute it just before the assertAll instead, in the same order as before relative to the other calls. Then the lambda only verifies, and a failure in signing shows up as a signing failure, not buried in a lambda. Nothing becomes weaker this way: each check still runs and still has to pass, and assertAll fails if any of them fails.

The tampered-message check gets a lazy message with the byte values before and after. The message starts with 's', so message[0] is 115 and changed[0] is 116. If verify wrongly accepts the changed bytes, the report reads "message with first byte changed from 115 to 116 still verified" and no longer just "expected: <false> but was: <true>". I use a supplier here and elsewhere when the text concatenates values, so passing runs do not build strings.

In the map test the interesting input is the iteration order. The messages print the key sets. The first check then reports "[current, unit]" if it fails, and the reordered check names both "[unit, current]" and the order that was signed. That is exactly what someone needs to see when the rebuild in verify stops following map order. The three IllegalArgumentException checks each get a plain message saying which argument is bad: the empty map, the empty signature or the null key. Without that, the three identical assertThrows lines cannot be told apart in a report except by line number.

The failure scenario has the most to gain. Today assertInstanceOf on denied.getCause() reports only the expected type and the type it got. When the cause is the wrong type, the useful facts are the message of the cause and whatever lies beneath it: an expired token, a missing device, a transport error. I add a small private static helper that walks a throwable and its causes and joins each class name and message with " <- caused by ". Each cause check gets a supplier that calls it on the caught McsException. To do this I keep the results of the signing and unknown-device assertThrows in locals, signFailure and unknownDevice, where today they sit nested inside assertInstanceOf. The checks themselves do not change: the same exception type is required, and the same cause type is required after it.

The helper walks getCause() until it returns null. Throwable returns null when the cause was set to the throwable itself, so the common self-reference cannot loop. A longer cycle would need a hand-built exception chain, and the service is unlikely to produce one, so I do not add a depth limit. A null message prints as "null", which is acceptable in a diagnostic string.

The assertThrows calls in this scenario also get messages: the role check, signing, and lookup of PC.99, each with an expired token or an unknown device. The EC-key verify names the key algorithm through notRsa.getAlgorithm(), so the report reads "verify with a EC key should fail as McsException". If the service lets the raw security exception escape, JUnit already attaches the unexpected exception as the cause of the failure, and my message adds which case it was.

For the role checks I spell out the device property and the roles in play: the operator token with OPERATOR and EXPERT, and a token holding only OBSERVER. I deliberately leave out the user names the tokens are built with. The roles and the device property decide the outcome, and the messages stay readable if the fixtures change.

The only new import is the static assertAll. assertThrows and assertInstanceOf already have overloads that take a message string or supplier, so nothing else from JUnit is needed. Apart from the signature made under "config", which moves out of the verify call into its own local, every call to the controller gets the same arguments and stays in the same order. The behaviour under test does not change, and neither does the set of conditions the tests insist on. One visible difference remains: a failing lookup in the signing test no longer hides the results of the lookups after it.

@@ -7,6 +7,7 @@
 package cern.rba.util.mcs;
 
 import static cern.rba.util.TestTokens.token;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -39,26 +40,38 @@
 
   @Test
   void isAuthorizedWhenTheTokensUserHoldsTheDevicePropertysRole() throws Exception {
-    assertTrue(mcs.isAuthorized(operator, "PowerConverter", "PC.01", "Current"));
-    assertFalse(mcs.isAuthorized(token("bob", 60_000, "OBSERVER"), "PowerConverter", "PC.01", "Current"));
-    assertTrue(mcs.isAuthorized("config", operator, "Magnet", "MB.01", "Field"));
+    assertTrue(mcs.isAuthorized(operator, "PowerConverter", "PC.01", "Current"),
+        "token with OPERATOR and EXPERT should be authorized for PowerConverter/PC.01#Current");
+    assertFalse(mcs.isAuthorized(token("bob", 60_000, "OBSERVER"), "PowerConverter", "PC.01", "Current"),
+        "token with only OBSERVER should not be authorized for PowerConverter/PC.01#Current");
+    assertTrue(mcs.isAuthorized("config", operator, "Magnet", "MB.01", "Field"),
+        "token with OPERATOR and EXPERT should be authorized for Magnet/MB.01#Field under config");
   }
 
   @Test
   void signedBytesVerifyWithThePublicKeysAndAChangedMessageDoesNot() throws Exception {
     byte[] signature = mcs.sign(operator, message);
     PublicKey deviceKey = mcs.getPublicKey("PowerConverter", "PC.01", "Current");
-    assertTrue(mcs.verify(message, signature, deviceKey));
+    assertTrue(mcs.verify(message, signature, deviceKey),
+        () -> "signature of " + signature.length + " bytes did not verify with the "
+            + deviceKey.getAlgorithm() + " key of PowerConverter/PC.01#Current");
     // One signature is expected to verify under each way of asking for a key, by role or by device
-    // property, with or without the leading string argument.
-    assertTrue(mcs.verify("config", message, mcs.sign("config", operator, message), mcs.getPublicKey("OPERATOR")));
-    assertTrue(mcs.verify(message, signature, mcs.getPublicKey("config", "OPERATOR")));
-    assertTrue(mcs.verify(message, signature, mcs.getPublicKey("config", "PowerConverter", "PC.01", "Current")));
+    // property, with or without the leading string argument. All ways run and report together, so
+    // one broken lookup does not hide the others.
+    byte[] configSignature = mcs.sign("config", operator, message);
+    assertAll("signature verifies under every way of asking for a key",
+        () -> assertTrue(mcs.verify("config", message, configSignature, mcs.getPublicKey("OPERATOR")),
+            "config signature with the OPERATOR role key"),
+        () -> assertTrue(mcs.verify(message, signature, mcs.getPublicKey("config", "OPERATOR")),
+            "signature with the OPERATOR role key under config"),
+        () -> assertTrue(mcs.verify(message, signature, mcs.getPublicKey("config", "PowerConverter", "PC.01", "Current")),
+            "signature with the key of PowerConverter/PC.01#Current under config"));
 
     byte[] changed = message.clone();
     // Changing a single byte is enough for the check to fail.
     changed[0]++;
-    assertFalse(mcs.verify(changed, signature, deviceKey));
+    assertFalse(mcs.verify(changed, signature, deviceKey),
+        () -> "message with first byte changed from " + message[0] + " to " + changed[0] + " still verified");
   }
 
   @Test
@@ -72,20 +85,26 @@
     fields.forEach(signed::update);
     byte[] signature = mcs.sign(operator, signed.build().getBytes());
     PublicKey key = mcs.getPublicKey("OPERATOR");
-    assertTrue(mcs.verify(fields, signature, key));
+    assertTrue(mcs.verify(fields, signature, key),
+        () -> "fields " + fields.keySet() + " did not verify in the order they were signed");
 
     Map<String, ImmutableValue> reordered = new LinkedHashMap<>();
     reordered.put("unit", fields.get("unit"));
     reordered.put("current", fields.get("current"));
     // The same entries in the other order build other bytes, so verify has to rebuild them in the
     // map's iteration order for the signature to match.
-    assertFalse(mcs.verify(reordered, signature, key));
+    assertFalse(mcs.verify(reordered, signature, key),
+        () -> "fields reordered to " + reordered.keySet() + " still verified against the signature of "
+            + fields.keySet());
 
     // An empty map, an empty signature and a null key are refused as bad arguments rather than
     // wrapped in McsException.
-    assertThrows(IllegalArgumentException.class, () -> mcs.verify(Collections.emptyMap(), signature, key));
-    assertThrows(IllegalArgumentException.class, () -> mcs.verify(fields, new byte[0], key));
-    assertThrows(IllegalArgumentException.class, () -> mcs.verify(fields, signature, null));
+    assertThrows(IllegalArgumentException.class, () -> mcs.verify(Collections.emptyMap(), signature, key),
+        "an empty map of fields should be refused");
+    assertThrows(IllegalArgumentException.class, () -> mcs.verify(fields, new byte[0], key),
+        "an empty signature should be refused");
+    assertThrows(IllegalArgumentException.class, () -> mcs.verify(fields, signature, null),
+        "a null key should be refused");
   }
 
   @Test
@@ -94,17 +113,39 @@
     // invalid.
     RBAToken expired = token("alice", -1_000, "OPERATOR");
     McsException denied = assertThrows(McsException.class,
-        () -> mcs.isAuthorized(expired, "PowerConverter", "PC.01", "Current"));
+        () -> mcs.isAuthorized(expired, "PowerConverter", "PC.01", "Current"),
+        "role check with an expired token should fail as McsException");
     // The role check wraps an AccessException; signing and an unknown device name wrap
-    // MCSException.
-    assertInstanceOf(AccessException.class, denied.getCause());
-    assertInstanceOf(MCSException.class, assertThrows(McsException.class, () -> mcs.sign(expired, message)).getCause());
-    assertInstanceOf(MCSException.class,
-        assertThrows(McsException.class, () -> mcs.getPublicKey("PowerConverter", "PC.99", "Current")).getCause());
+    // MCSException. On a wrong cause the whole chain is reported, not just its type.
+    assertInstanceOf(AccessException.class, denied.getCause(), () -> "role check cause: " + causeChain(denied));
+    McsException signFailure = assertThrows(McsException.class, () -> mcs.sign(expired, message),
+        "signing with an expired token should fail as McsException");
+    assertInstanceOf(MCSException.class, signFailure.getCause(), () -> "signing cause: " + causeChain(signFailure));
+    McsException unknownDevice = assertThrows(McsException.class,
+        () -> mcs.getPublicKey("PowerConverter", "PC.99", "Current"),
+        "key lookup for the unknown device PC.99 should fail as McsException");
+    assertInstanceOf(MCSException.class, unknownDevice.getCause(),
+        () -> "unknown device cause: " + causeChain(unknownDevice));
 
     PublicKey notRsa = KeyPairGenerator.getInstance("EC").generateKeyPair().getPublic();
     // A key of another algorithm, here EC, must also come out as McsException rather than as a raw
     // security exception.
-    assertThrows(McsException.class, () -> mcs.verify(message, new byte[] { 1 }, notRsa));
+    assertThrows(McsException.class, () -> mcs.verify(message, new byte[] { 1 }, notRsa),
+        () -> "verify with a " + notRsa.getAlgorithm() + " key should fail as McsException");
+  }
+
+  /**
+   * Lists a throwable and its causes, class and message each, so a failed check on a cause shows
+   * what the service actually threw.
+   */
+  private static String causeChain(Throwable thrown) {
+    StringBuilder chain = new StringBuilder();
+    for (Throwable current = thrown; current != null; current = current.getCause()) {
+      if (chain.length() > 0) {
+        chain.append(" <- caused by ");
+      }
+      chain.append(current.getClass().getName()).append(": ").append(current.getMessage());
+    }
+    return chain.toString();
   }
 }
